When a size lies past the last point of its table, the font scale converter always scales it by the ratio of the last pair. If the last segment is flatter than that ratio, enlargement that had levelled off starts growing again for very large text. Whoever builds a converter should be able to choose that sizes past the table carry on along the last segment instead, in both directions and for negative sizes. Converters built as today must give the same results. Two converters that differ in this choice must not be equal, and their string forms should show it.

Once the search index lands past the last entry, interpolateValue returns fromValue times the quotient of the last y and the last x. That is the slope of a line from the origin through the last point, and it has nothing to do with the segment that leads up to that point. The result is continuous at the last point, but the slope can change abruptly there, and the caller has no say in it.

A table with sp values 10 and 20 and dp values 20 and 30 shows the effect. Between the two points every extra sp adds one dp, so the enlargement stays at 10 dp. Under the present lines spToDp(30) gives 30 * 30/20 = 45, so the enlargement becomes 15 dp and keeps growing from there. Continuing the last segment gives 30 + (30 - 20) * 1 = 40, which keeps the enlargement at 10 dp.

I make this a choice at construction and leave the ratio as the default. The ratio is a legitimate rule, particularly for a table that ends on a pair meant to set the overall scale, and existing layouts probably rely on the numbers it gives. The choice belongs to the converter and not to each call, because spToDp and dpToSp have to agree on it. If one direction followed the segment and the other used the ratio, a size past the table would not survive a round trip. With the example table, dpToSp(40) gives about 26.67 under the ratio rule, while under the segment rule it gives 20 + (40 - 30) * 1 = 30, the size that spToDp turned into 40.

A caller could approximate this today by adding a far-away extra pair to the arrays. That only moves the end of the table further out, requires the caller to work out the extension by hand, and makes the table claim a point that nobody designed. A flag states the intention directly. I use a Boolean and not an enum because there are exactly two rules, and the parameter name continueLastSegment says what true means. The parameter comes last with a default of false, so Kotlin calls with two arrays still compile. @JvmOverloads keeps the two-array constructor available to any Java code that uses it.

The arithmetic goes into the branch that already handles values past the last point, so lookups that land elsewhere are untouched. I compute the slope there directly and do not pass an out-of-range value to RangeMath.mapRange, since I would first have to check whether that function limits its result to the given range. The existing ratio expression multiplies fromValue, which already has its sign, whereas the new expression works on absValue and multiplies by signFromValue at the end. With the example table, spToDp(-30) therefore gives -40, the mirror image of the positive case.

Two table shapes need care. A table with a single pair has no earlier point, so I let its only segment start at (0, 0). Its slope then equals the ratio of that pair, and both rules agree. The other shape has two final points with the same x, which can happen in dpToSp when the last two dp values are equal. There the slope would be a division by zero, so the code falls through to the ratio. With sp values 10 and 20 and dp values 20 and 20, dpToSp(25) gives 25 under either rule, while spToDp(30) gives 20 with the flag set, because the last segment is flat in that direction. A single pair whose x is zero also falls through, and the existing zero check then returns 0.

Equality has to take the flag into account, because two converters with the same arrays can now return different results. A cache or comparison that treated them as equal could hand out the wrong one. Hashing can stay on the array contents alone: equal converters still have equal arrays, so the contract holds, and the only cost is a collision between two converters that differ just in the flag. The header comment says that equality and hashing both go by array contents, so I correct that sentence.

In toString I add the flag only when it is true. Two unequal converters then no longer print identically, and the text of a converter built with two arrays remains exactly what it is now.

Tests should pin down 45 and 40 for spToDp(30) on the example table under the two rules, the negative counterpart -40, and the round trip through dpToSp(40). They should also check that the last point itself gives 30 either way, that a one-pair table behaves the same under both rules, and that equal final dp values yield a finite result from dpToSp. A last group should confirm that converters differing only in the flag are unequal, and that the default string has no extra field.

@@ -2,13 +2,25 @@
  * Converts between sp and dp by interpolating over a table of matching point pairs. The two
  * directions share one private lookup with the arrays' roles swapped. The lookup works on the
  * absolute value and restores the sign afterwards, so negative inputs mirror positive ones.
- * Equality and hashing go by array contents.
+ * Past the last point the ratio of the last pair applies, unless the converter is built to continue
+ * the last segment. Equality goes by array contents and that choice, hashing by array contents alone.
  */
 package app.fontscale
 
 import java.util.Arrays
 
-class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : SpDpConverter {
+/**
+ * Converts along the points (fromSpValues[i], toDpValues[i]), both arrays sorted ascending.
+ *
+ * @param continueLastSegment how to convert values past the last point. If false, they are scaled by
+ * the ratio of the last pair. If true, they follow the line through the last two points, so that a
+ * table which levels off at its end stays level beyond it. Applies to both directions.
+ */
+class FontScaleConverter @JvmOverloads constructor(
+	fromSpValues: FloatArray,
+	toDpValues: FloatArray,
+	private val continueLastSegment: Boolean = false
+) : SpDpConverter {
 	private val fromSpValues: FloatArray
 	private val toDpValues: FloatArray
 
@@ -21,11 +33,11 @@
 	}
 
 	override fun dpToSp(dp: Float): Float {
-		return interpolateValue(dp, toDpValues, fromSpValues)
+		return interpolateValue(dp, toDpValues, fromSpValues, continueLastSegment)
 	}
 
 	override fun spToDp(sp: Float): Float {
-		return interpolateValue(sp, fromSpValues, toDpValues)
+		return interpolateValue(sp, fromSpValues, toDpValues, continueLastSegment)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -33,6 +45,9 @@
 			return true
 		}
 		if (other == null || other !is FontScaleConverter) {
+			return false
+		}
+		if (continueLastSegment != other.continueLastSegment) {
 			return false
 		}
 		if (!Arrays.equals(fromSpValues, other.fromSpValues) || !Arrays.equals(toDpValues, other.toDpValues)) {
@@ -53,11 +68,17 @@
 				arrays +
 				", toDpValues=" +
 				Arrays.toString(toDpValues) +
+				(if (continueLastSegment) ", continueLastSegment=true" else "") +
 				"}"
 	}
 
 	companion object {
-		private fun interpolateValue(fromValue: Float, xcoords: FloatArray, ycoords: FloatArray): Float {
+		private fun interpolateValue(
+			fromValue: Float,
+			xcoords: FloatArray,
+			ycoords: FloatArray,
+			continueLastSegment: Boolean
+		): Float {
 			val absValue = Math.abs(fromValue)
 			val signFromValue = Math.signum(fromValue)
 			// binarySearch needs xcoords sorted ascending, and dpToSp searches toDpValues, so both
@@ -68,9 +89,19 @@
 				return signFromValue * ycoords[index]
 			}
 			val index2 = (-index) - 1
-			// Beyond the last point, spToDp(30) gets search result -3, so index2 is 2 and the
-			// result is 30 * 20/10 = 60; fromValue already carries its sign here.
+			// Beyond the last point, spToDp(30) gets search result -3, so index2 is 2. By default
+			// the result is 30 * 20/10 = 60; fromValue already carries its sign there. Continuing
+			// the last segment, whose slope is 12/2 = 6, gives 20 + (30 - 10) * 6 = 140.
 			if (index2 - 1 >= xcoords.size - 1) {
+				val last = xcoords.size - 1
+				// The only segment of a one-pair table starts at (0, 0)
+				val xPrevious = if (last == 0) 0.0f else xcoords[last - 1]
+				val yPrevious = if (last == 0) 0.0f else ycoords[last - 1]
+				// Two last points with the same x have no slope, so they keep the ratio below
+				if (continueLastSegment && xcoords[last] > xPrevious) {
+					val slope = (ycoords[last] - yPrevious) / (xcoords[last] - xPrevious)
+					return signFromValue * (ycoords[last] + (absValue - xcoords[last]) * slope)
+				}
 				// Past the last point: scale by the ratio of the last pair
 				return if (xcoords[xcoords.size - 1] == 0.0f) 0.0f else fromValue * (ycoords[xcoords.size - 1] / xcoords[xcoords.size - 1])
 			}
